The home screen asks the server for notification categories, notifications and the current draw only once, when the screen is created. If the device is offline or the request fails at that moment, the failure is only logged and the draw stays empty until the app is restarted. Nothing on the screen lets the user try again.

Add a refresh action to the home screen's action bar that repeats those server requests without leaving the screen. If the draw cannot be loaded after the user taps refresh, show a short message. Repeated taps should not pile up draw requests.

Today onCreate does all the server work inline. It calls `new ManagerCategoriaNotifServer().obtenerListaDeCategorias()` and `new ManagerNotificacionesServer().obtenerListaDeNotificaciones("", adapter)`. It then enqueues an anonymous OkHttp `Callback` that parses the answer with `XMLSorteo` into `SessionManager.sorteo`. When that request fails, `onFailure` only writes a debug log, and its own comment says the draw keeps whatever it held before. When the XML does not parse, the catch only writes a verbose log. The Activity does not override the options menu, so the action bar shows no menu items.

The gap is this. All three requests happen exactly once per activity creation. onResume refills the adapter from local storage, so it can only show what is already saved. It never goes back to the server. A user who opens the app with no connection sees no new notifications and has no draw. The only way to retry is to make Android recreate Main. Main is also the target that other parts of the program navigate back to, both from the notification listener service and from the technician screen. The screen stays alive for a long time, which makes a manual refresh worth having.

I want a single action bar item, titled "Actualizar". Tapping it repeats the same three requests that onCreate makes. The app already uses `getActionBar()` in onCreate, so the action bar exists. I can build the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource or new layout id is needed. An integer constant, `MENU_ACTUALIZAR`, identifies the item in `onOptionsItemSelected`. Any other item goes to `super`, which keeps the default behaviour.

The categories and notifications calls are already one-liners, so the refresh path can simply call them again. The draw request is a twenty-line anonymous class inside onCreate. Copying it into the refresh path would duplicate the URL and the parsing. So I am moving it into a private method, `cargarSorteo(boolean avisar)`, and onCreate calls `cargarSorteo(false)` in the same spot where the block used to be. The order onCreate follows stays the same: start the service, request categories, set up the adapter, request notifications, request the draw. The button listeners that come after are untouched.

The `avisar` flag separates the automatic load from the one the user asked for. At launch I keep the current behaviour exactly: a failure is only logged, because a toast on every offline start would be noise the user did not ask for. After a tap, silence would be confusing. The user pressed something and nothing visibly happened. So a failed request or an unparsable answer also calls `avisarError`, which shows "No se pudo actualizar el sorteo". Both OkHttp callbacks run on OkHttp's thread, so the toast has to go through `runOnUiThread`. I also skip it when the activity is finishing, since the answer can arrive after the user has left the screen.

I considered giving the same treatment to the categories and notifications calls. Their managers live elsewhere and probably handle their own results and threading. The notifications manager probably pushes into the adapter it is handed, because that is why onCreate passes `adapter`. I will not guess at their failure paths. The refresh action calls them the same way onCreate does, and their behaviour stays whatever it is now. Whether calling `obtenerListaDeNotificaciones` a second time with the same adapter replaces the list or appends to it still has to be checked in that manager. The refresh depends on it replacing the list.

Repeated taps are the main edge case for the draw. Each tap would otherwise create a new client and a new request. The answers could then land in any order and overwrite `SessionManager.sorteo` one after another. A `volatile boolean sorteoEnCurso` handles this. It is checked and set on the UI thread when `cargarSorteo` starts. It is cleared in `onFailure` and in a `finally` around the parse in `onResponse`. The `finally` matters because `onResponse` can still throw an `IOException` while reading the body stream, and the flag must not stay stuck. The check and set both happen on the main thread, so two taps cannot both get past the check. Only the clearing happens on the callback thread, which is why the field is volatile.

Here is an example. The device starts offline. Under the present code, `onFailure` logs "ERROR " plus the exception message. `SessionManager.sorteo` keeps its earlier value, probably null on a fresh process. It stays that way for as long as Main lives. Under the new code, launch behaves the same: one log line, no toast. Once the connection returns and the user taps Actualizar, `cargarSorteo(true)` finds `sorteoEnCurso` false. It enqueues the same URL, the parsed `Hashtable` is stored, and the flag goes back to false. If the user taps while still offline, the log line appears and so does the toast.

A second example is a double tap on a slow connection. The first tap sets `sorteoEnCurso` to true and sends the request. The second tap, before any answer arrives, still re-requests categories and notifications. `cargarSorteo` returns at once, so only one draw request is in flight and only one answer writes `SessionManager.sorteo`. This also covers the launch request: a tap right after onCreate, while the first draw request is pending, does not start a second one. The catch is that this tap will not show a toast, even if that pending launch request later fails. I accept that, because the pending request is still the one that will fill in the draw.

Other things stay as they are. The URL is unchanged. The HTTP status is still not checked before parsing. Parsing still happens on the OkHttp thread. The unchecked cast to `Hashtable<String, String>` keeps its `@SuppressWarnings`, now on the moved `onResponse`. The client and professional buttons, the IMEI handling and onResume are not touched. The header comment at the top of the file gains one sentence about the refresh item. The comment on `onFailure` loses the word "only", since a toast can now follow. The imports gain `Menu`, `MenuItem` and `Toast`.

For tests, an instrumented test should check the following. The options menu contains an item with id `MENU_ACTUALIZAR` and title "Actualizar". Selecting it triggers exactly one draw request even when it is selected twice in a row. Against a mock server returning an error, a refresh shows the toast and the launch load does not. A refresh against a mock returning valid draw XML replaces `SessionManager.sorteo`. After either outcome, the in-flight flag is clear, so a later tap sends a new request.

@@ -4,7 +4,8 @@
  * SessionManager.sorteo in the background. The client and professional buttons each open a profile
  * screen or a login screen, depending on the stored row's permission value. Each onResume puts the
  * stored client and technician back into the session and refills the notification list from local
- * storage.
+ * storage. The action bar offers a refresh item that repeats the server requests without leaving the
+ * screen; when the draw cannot be loaded after that tap, a toast says so.
  */
 package ar.com.obnevo;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ar.com.obnevo.adapter.NotificacionAdapter;
 import ar.com.obnevo.entity.Notificacion;
@@ -55,6 +59,15 @@
 	 * Shared by the server notification fetch in onCreate and the refill in onResume.
 	 */
 	private NotificacionAdapter adapter;
+	/**
+	 * Id of the action bar item that repeats the server requests.
+	 */
+	private static final int MENU_ACTUALIZAR = 1;
+	/**
+	 * True while a draw request waits for its answer, so repeated taps do not stack requests.
+	 * Cleared from the OkHttp callback thread.
+	 */
+	private volatile boolean sorteoEnCurso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,65 @@
 		listNotificaciones.setAdapter(adapter);
 		new ManagerNotificacionesServer().obtenerListaDeNotificaciones("", adapter);
 		// El sorteo vigente, que muestra TecnicoSorteo
+		cargarSorteo(false);
+		((Button) findViewById(R.id.btn_buscar)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Main.this, BuscarPor.class));
+			}
+		});
+		((Button) findViewById(R.id.btn_descuentos)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Main.this, DescuentosList.class).putExtra("LOGIN", "LOGIN_USER"));
+			}
+		});
+		((Button) findViewById(R.id.btn_micuenta)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Usuario user = ManagerUsuarios.getInstance().getUsuarioApp();
+				// Only a stored client whose permission is exactly "0" opens the profile. A null
+				// client or any other value goes to login with LOGIN_USER.
+				if (user != null && "0".equals(user.getPermiso())) {
+					startActivity(new Intent(Main.this, UsuarioPerfil.class));
+				} else {
+					startActivity(new Intent(Main.this, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER"));
+				}
+			}
+		});
+		((Button) findViewById(R.id.btn_profesional)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Tecnico tecnico = ManagerTecnico.getInstance().getTecnicoApp();
+				// Same rule for the technician: permission exactly "0" opens the options screen,
+				// and anything else goes to login with LOGIN_TECNICO.
+				if (tecnico != null && "0".equals(tecnico.getPermiso())) {
+					startActivity(new Intent(Main.this, ProfesionalOpiones.class));
+				} else {
+					startActivity(new Intent(Main.this, LoginAcivity.class).putExtra("LOGIN", "LOGIN_TECNICO"));
+				}
+			}
+		});
+		((Button) findViewById(R.id.btn_acercade)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Main.this, AcercaDe.class));
+			}
+		});
+	}
+
+	/**
+	 * Pide el sorteo vigente y lo deja en SessionManager.sorteo. Does nothing while a previous
+	 * request is still waiting for its answer.
+	 *
+	 * @param avisar true when the user asked for it, so a failure is also shown with a toast.
+	 */
+	private void cargarSorteo(final boolean avisar) {
+		if (sorteoEnCurso) {
+			return;
+		}
+		sorteoEnCurso = true;
 		new OkHttpClient().newCall(new Request.Builder().url("https://www.servicios-tecnicos.example/Controladores/Sorteos/LeerLista.ashx").build()).enqueue(new Callback() {
-			// A failure is only logged, and SessionManager.sorteo keeps whatever it held before.
+			// A failure is logged, and SessionManager.sorteo keeps whatever it held before.
 			public void onFailure(Call call, IOException e) {
+				sorteoEnCurso = false;
 				Log.d("OBNEVO", "ERROR " + e.getMessage());
+				avisarError(avisar);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -89,46 +157,26 @@
 					SessionManager.sorteo = (Hashtable<String, String>) new XMLSorteo().parse(response.body().byteStream());
 				} catch (XmlPullParserException e) {
 					Log.v("OBNEVO", "(XmlPullParserException) error " + e.getMessage());
-				}
-			}
-		});
-		((Button) findViewById(R.id.btn_buscar)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Main.this, BuscarPor.class));
-			}
-		});
-		((Button) findViewById(R.id.btn_descuentos)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Main.this, DescuentosList.class).putExtra("LOGIN", "LOGIN_USER"));
-			}
-		});
-		((Button) findViewById(R.id.btn_micuenta)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Usuario user = ManagerUsuarios.getInstance().getUsuarioApp();
-				// Only a stored client whose permission is exactly "0" opens the profile. A null
-				// client or any other value goes to login with LOGIN_USER.
-				if (user != null && "0".equals(user.getPermiso())) {
-					startActivity(new Intent(Main.this, UsuarioPerfil.class));
-				} else {
-					startActivity(new Intent(Main.this, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER"));
-				}
-			}
-		});
-		((Button) findViewById(R.id.btn_profesional)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Tecnico tecnico = ManagerTecnico.getInstance().getTecnicoApp();
-				// Same rule for the technician: permission exactly "0" opens the options screen,
-				// and anything else goes to login with LOGIN_TECNICO.
-				if (tecnico != null && "0".equals(tecnico.getPermiso())) {
-					startActivity(new Intent(Main.this, ProfesionalOpiones.class));
-				} else {
-					startActivity(new Intent(Main.this, LoginAcivity.class).putExtra("LOGIN", "LOGIN_TECNICO"));
-				}
-			}
-		});
-		((Button) findViewById(R.id.btn_acercade)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Main.this, AcercaDe.class));
+					avisarError(avisar);
+				} finally {
+					sorteoEnCurso = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows on the UI thread that the draw could not be loaded, only for a refresh the user asked for.
+	 */
+	private void avisarError(boolean avisar) {
+		if (!avisar) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(Main.this, "No se pudo actualizar el sorteo", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -148,4 +196,29 @@
 		adapter.setElementosList(ManagerNotificaciones.getInstance().getListNotificaciones());
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Repite los pedidos al servidor que hace onCreate: categorias, notificaciones y sorteo.
+	 */
+	private void actualizar() {
+		new ManagerCategoriaNotifServer().obtenerListaDeCategorias();
+		new ManagerNotificacionesServer().obtenerListaDeNotificaciones("", adapter);
+		cargarSorteo(true);
+	}
 }
